The analytics for the onboarding push-permission screen record whether the user accepted, but nothing about how long the screen was in front of them before they answered. An instant dismissal and a considered refusal look the same in the reports. When an answer is recorded, record with it the time in milliseconds for which the screen was visible since it was last created. Time while the screen is stopped or hidden must not count, and an earlier copy of the screen closing late must not disturb the figure. If the screen was never visible, send no time. The existing answer value stays as it is.

The aspect sees everything it needs for this figure, but keeps none of it. It advises onViewCreated, onResume, onStop, onHiddenChanged and onDestroyView on the fragment, and each advice does one thing: it passes the matching state to handleTrackState and returns the result. On the answer side, addAcceptedPushAttribute looks up the acceptedPush argument and, if it finds one, writes it as a string. Nothing links the two sides, so the moment the screen appears is lost by the time the answer arrives.

The simplest idea is to store a timestamp in onResume and subtract it when the answer comes. That goes wrong as soon as the user leaves and returns. A second onResume either overwrites the first start, which drops the earlier viewing, or is ignored, which counts the whole time away. What I want is a running total that only grows while the screen can be seen, so I need a small counter with a start point and an accumulated amount.

Visible has to mean two things at once: resumed and not hidden. The fragment has an advised onHiddenChanged, and a hidden fragment still goes through onResume when its activity comes back. If resume alone started the count, a hidden screen would gather time. If un-hiding alone started it, a screen shown again while stopped would do the same. So I keep both flags and derive the running state from them in one place, acting only when that state actually changes.

Acting only on a change also covers repeated callbacks. A fragment can be paused and resumed without being stopped, for instance when another activity covers part of it. There is no advice on onPause here, so that shows up as a second onResume while the count is already running. The counter then leaves its start point alone and the total stays continuous. The time while the screen is paused but not stopped is counted, which I think is fair, since the screen may well still be partly visible then.

The aspect is a single shared instance, so its state is shared by every copy of the screen that comes along. On Android, when one activity gives way to another, the new one is usually resumed before the old one gets onStop and onDestroyView. If the push screen is reopened that way, the late callbacks from the old copy would stop the new copy's count. I therefore remember which fragment was created last, taken from getThis() on the join point, and ignore callbacks from any other.

That memory should not keep a fragment alive. Because the aspect lives as long as the class does, a plain field would hold the fragment and its views after the screen is gone. A weak reference avoids that without relying on onDestroyView to clean up. It is compared by identity only; if the fragment has been collected, no further callback from it can arrive, so losing the reference does no harm.

Each creation starts from zero. A rotation that rebuilds the fragment therefore starts a fresh total, and the figure means time since the screen was last created. Carrying the total across rebuilt instances would need a rule for telling a rotation from a new visit, and these callbacks offer none. I also start each creation as not hidden, because onHiddenChanged reports changes rather than the initial state. An onboarding screen is probably never created hidden, but that is worth checking in the fragment.

For the clock I use System.nanoTime() rather than the wall clock, since the user or the network can move the wall clock while the screen is open and produce a negative or absurd figure. It may return any value, including a negative one, so I never treat a particular start value as meaning not running; a separate boolean says so. The sum stays in nanoseconds and is converted with TimeUnit only when read, so several short viewings do not each lose a fraction of a millisecond.

Take a user who sees the screen at second 10 and accepts four and a half seconds later. Today the tracker gets acceptedPush with "true" and nothing else. With the counter it gets the same "true", followed by timeToAnswer with "4500". Now take someone who resumes at second 10, leaves at second 12, returns at second 60 and declines at 61.5. Today that is "false" alone. Afterwards it is "false" plus "3500", being two seconds and then one and a half, and not the 51500 a bare timestamp would give.

The time goes out only together with a real answer. The call sits inside the existing check that acceptedPush is not null, after the existing attribute, so a join point without that argument still adds nothing. If the argument is present but the screen has never been visible, I leave the time out instead of sending "0", because zero would read as an instant answer. A genuine answer within the first millisecond can still yield "0", and that is true to what happened.

In the lifecycle advices I update the counter before handing over to handleTrackState. The base method probably runs the fragment's own callback and may send or clear tracker data while doing so, and I do not want the count to depend on how long that takes or on whether it throws. The return value of each advice is still exactly what the base returns. For onHiddenChanged the new state is the callback's single boolean argument, which getArgs() supplies boxed.

I considered letting the annotation on the presenter method request the time by its own field name. That would force the presenter to name something that is not one of its parameters, and every place that records the answer would have to remember to ask for it. The presenter reaches this class through aspectOf() and splashPushViewCollectEventAdvice, and neither its call nor its annotation needs to change. Tying the time to the answer also guarantees that one never arrives without the thing it describes.

The one visible effect outside the class is the additional attribute. I have no evidence about how the receiving end treats a key it does not know, so whoever maintains the reporting should confirm that it is accepted and decide how to display it. The lifecycle callbacks run on the main thread. The annotated presenter method probably does too, since it answers a tap, so I add no locking; if it ever moved to a background thread, that would need another look.

Tests should pin down the state rules more than the exact durations. They should cover a resume followed by an answer, a stop and a return with a gap that must not count, a resume while hidden, an un-hide while stopped, and two resumes in a row. One case should create a second fragment and then deliver onStop from the first, checking that the second keeps counting. Another should give an answer with no earlier lifecycle callback and check that acceptedPush is recorded without a time. Since the clock is read directly, the duration checks should use lower bounds and generous upper ones.

@@ -4,7 +4,9 @@
  * callbacks passes each one to the base handleTrackState with the matching state. Before advice on
  * any method or constructor marked @SplashPushViewCollect hands the join point to
  * collectEventAdvice. The field-collection override reads the annotation's names and, for
- * "acceptedPush", copies the matching argument into the tracking attributes. One shared instance
+ * "acceptedPush", copies the matching argument into the tracking attributes, together with the
+ * time for which the screen was visible before that answer. The lifecycle advice keeps that time
+ * and counts only while the screen is resumed and not hidden. One shared instance
  * is built when the class loads and is reached through aspectOf.
  */
 package com.raldeno.farfetchshop.tracker.views.onboarding.push;
@@ -16,7 +18,9 @@
 import com.raldeno.farfetchshop.tracker.views.BaseTrackViewAspect;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -37,6 +41,14 @@
      * NoAspectBoundException.
      */
     private static Throwable ajc$initError;
+    /**
+     * Attribute holding the visible time before the answer, in whole milliseconds.
+     */
+    private static final String TIME_TO_ANSWER_ATTRIBUTE = "timeToAnswer";
+    /**
+     * Fed by the lifecycle advice and read when an answer is collected.
+     */
+    private final VisibleTimeCounter mVisibleTime = new VisibleTimeCounter();
 
     static {
         // Any Throwable from construction is caught and stored rather than thrown, so loading the
@@ -68,30 +80,37 @@
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.onboarding.SplashPushFragment.onViewCreated(..))")
     public Object onCreateViewAdvice(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        mVisibleTime.onCreated(thisJoinPoint.getThis());
         return super.handleTrackState(FFTrackViewAspect.State.CREATE, thisJoinPoint);
     }
 
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.onboarding.SplashPushFragment.onDestroyView(..))")
     public Object onDestroyViewAdvice(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        mVisibleTime.onResumedChanged(thisJoinPoint.getThis(), false);
         return super.handleTrackState(FFTrackViewAspect.State.DESTROY, thisJoinPoint);
     }
 
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.onboarding.SplashPushFragment.onHiddenChanged(..))")
     public Object onHiddenChangeAdvice(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        // The only argument of onHiddenChanged is the new hidden state.
+        boolean hidden = (Boolean) thisJoinPoint.getArgs()[0];
+        mVisibleTime.onHiddenChanged(thisJoinPoint.getThis(), hidden);
         return super.handleTrackState(FFTrackViewAspect.State.HIDDEN, thisJoinPoint);
     }
 
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.onboarding.SplashPushFragment.onResume(..))")
     public Object onResumeAdvice(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        mVisibleTime.onResumedChanged(thisJoinPoint.getThis(), true);
         return super.handleTrackState(FFTrackViewAspect.State.RESUME, thisJoinPoint);
     }
 
     @Override
     @Around("execution(* com.raldeno.farfetchshop.fragments.onboarding.SplashPushFragment.onStop(..))")
     public Object onStopAdvice(ProceedingJoinPoint thisJoinPoint) throws Throwable {
+        mVisibleTime.onResumedChanged(thisJoinPoint.getThis(), false);
         return super.handleTrackState(FFTrackViewAspect.State.STOP, thisJoinPoint);
     }
 
@@ -138,6 +157,14 @@
         }
     }
 
+    private void addTimeToAnswerAttribute(int trackingId) {
+        // A screen that was never visible has no time to report; "0" would read as an instant
+        // answer.
+        if (mVisibleTime.wasVisible()) {
+            this.mTrackingManager.addAttribute(trackingId, TIME_TO_ANSWER_ATTRIBUTE, String.valueOf(mVisibleTime.getVisibleMillis()));
+        }
+    }
+
     private void addAcceptedPushAttribute(int trackingId, Object[] args, Annotation[][] parameterAnnotations) {
         // The argument is found under the key "acceptedPush" using the parameter annotations; if a
         // value is found that is not a Boolean, the cast throws ClassCastException.
@@ -146,6 +173,7 @@
         // "true" and false as "false".
         if (acceptedPush != null) {
             this.mTrackingManager.addAttribute(trackingId, "acceptedPush", String.valueOf(acceptedPush));
+            addTimeToAnswerAttribute(trackingId);
         }
     }
 
@@ -157,4 +185,74 @@
     protected void clearResetAfterSend(int trackingId) {
         this.mTrackingManager.clearTrackerData(trackingId);
     }
+
+    /**
+     * Adds up the time for which the most recently created screen is resumed and not hidden.
+     * Callbacks from any other screen are ignored, because an old copy may be stopped and destroyed
+     * only after a new one has been resumed.
+     */
+    private static final class VisibleTimeCounter {
+        /**
+         * Weak, since the aspect outlives every screen; null until the first screen is created.
+         */
+        private WeakReference<Object> mScreen;
+        private boolean mResumed;
+        private boolean mHidden;
+        private boolean mRunning;
+        private long mStartedAtNanos;
+        private long mVisibleNanos;
+
+        void onCreated(Object screen) {
+            mScreen = new WeakReference<>(screen);
+            mResumed = false;
+            mHidden = false;
+            mRunning = false;
+            mVisibleNanos = 0;
+        }
+
+        void onResumedChanged(Object screen, boolean resumed) {
+            if (isCurrent(screen)) {
+                mResumed = resumed;
+                update();
+            }
+        }
+
+        void onHiddenChanged(Object screen, boolean hidden) {
+            if (isCurrent(screen)) {
+                mHidden = hidden;
+                update();
+            }
+        }
+
+        boolean wasVisible() {
+            return mRunning || mVisibleNanos > 0;
+        }
+
+        long getVisibleMillis() {
+            long nanos = mVisibleNanos;
+            if (mRunning) {
+                nanos += System.nanoTime() - mStartedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        private boolean isCurrent(Object screen) {
+            return mScreen != null && mScreen.get() == screen;
+        }
+
+        private void update() {
+            boolean visible = mResumed && !mHidden;
+            // A repeated callback, such as a second resume without a stop, must not move the start.
+            if (visible == mRunning) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (visible) {
+                mStartedAtNanos = now;
+            } else {
+                mVisibleNanos += now - mStartedAtNanos;
+            }
+            mRunning = visible;
+        }
+    }
 }
